The code that builds and sends a request reads more awkwardly than it needs to. The HTTP method is picked by a chain of string `equals` comparisons that ends in an `else` which throws. SSL failures are separated from other I/O failures by an `instanceof` test inside one broad `IOException` handler. Connection locals are declared in one place and assigned in another. I want the same behaviour written with the language constructs meant for each case. Method dispatch, error routing and connection setup should each be clear at a glance, so the SSL retry path is easy to follow and hard to break.

The private `request` method chooses what to do from the `httpMethod` string. It first asks whether the method equals "GET" or "DELETE", then whether it equals "POST", and otherwise throws `IllegalArgumentException` with "Unknown HTTP method : " followed by the method. This is the classic pre-switch idiom for dispatching on a string. It works, but the set of supported methods is spread across three `equals` calls and an `else` branch. A reader has to follow the control flow to see that exactly three values are accepted and that GET and DELETE share a branch. A `switch` over the string states this directly. "GET" and "DELETE" become two case labels on one group, "POST" gets its own case, and the throw moves to `default`.

Behaviour must stay the same. String switches compare with `hashCode` and then `equals`, so matching is still case-sensitive. For example, "get" currently fails all three comparisons and throws "Unknown HTTP method : get". Under the switch it falls to `default` and throws the identical message. "PUT" behaves the same way. A null `httpMethod` currently fails with a NullPointerException on the first `equals` call, and a switch on a null string also throws a NullPointerException, so callers see no difference there either.

Definite assignment of `c` still holds. Each case assigns `c` before its `break`, and `default` ends in a throw. So `c` is assigned on every path that leaves the switch normally, and the reads of `c` further down still compile. The case bodies keep their statements and comments unchanged, only re-indented one level. That includes the note that the '?' is always appended, so "me" still becomes "me?", and the note about how POST splits parameters between query string and body.

The second awkward spot is the error handling after the request is sent. Today one `catch (IOException e)` covers everything. Inside it, `e instanceof SSLException || c.getErrorStream() == null` decides whether to rethrow. Two unrelated reasons for rethrowing are folded into one condition. An SSL failure must reach the public `request` so it can retry with an `HttpsURLConnection`. A missing error stream means there is no body to return. The instanceof test is what a dedicated catch clause exists for. I put `catch (SSLException e)` first, rethrowing unchanged, and leave the `IOException` clause to deal only with HTTP-level failures. `SSLException` extends `IOException`, so the narrower clause has to come first, and the compiler accepts this order.

In the `IOException` clause the current code calls `c.getErrorStream()` twice: once in the null check and once to read it. I fetch it once into a local `InputStream`, rethrow if it is null, and otherwise pass that same stream to `NetworkUtils.readStream`. The connection probably hands back the same stream object on both calls, so the result should not change. Reading the stream that was just checked simply removes any reliance on that. The change needs an import of `java.io.InputStream`.

Take an SSL failure on the first, non-secure attempt. Today the broad handler catches it, the `instanceof` test is true, and it is rethrown without touching the error stream. With the new clauses it is caught by the `SSLException` clause and rethrown, again without touching the error stream. Now take a 404 with a JSON body. Today `getInputStream` throws a `FileNotFoundException`, the test finds a non-null error stream, and the body is returned as `json`. Under the new clauses the same body is returned through the second clause. The existing comment about callers needing to inspect the content still applies there, so I keep it.

Next is `openConnection`. It declares `HttpURLConnection connection`, then assigns it in both arms of an `if`, opening the URL in each arm. In the secure arm it casts straight to `HttpsURLConnection` into a second local, then copies that into `connection`. Opening the URL once, casting to `HttpURLConnection`, and casting to `HttpsURLConnection` only to set the hostname verifier when `secure` is true removes the duplicated `openConnection()` call and the extra variable.

I checked the failure cases. With `secure` true and an "http" URL, the current code throws ClassCastException when casting to `HttpsURLConnection`. The new code also throws ClassCastException, at the cast that sets the verifier, before any request property is set or any network traffic happens. With a non-HTTP scheme, both versions throw ClassCastException at their first cast. The non-secure path is unchanged. I keep the comment about https being required and attach it to the cast that now enforces it.

`openPostConnection` declares `final HttpURLConnection connection;` on one line and assigns it on the next, with nothing between them. Joining them into one `final` declaration with an initializer is the plain form. It changes nothing about when the method, output flag and headers are set relative to `connect()`.

I leave several alternatives alone on purpose. The `PrintWriter` cleanup could become try-with-resources, but I am not sure of the platform level the library targets. The explicit `finally` is correct as written, so it stays. The anonymous `HostnameVerifier` and `X509TrustManager` could be lambdas only for the verifier, and only with Java 8 source. That would also touch code that delegates to platform trust decisions, which this clean-up has no business changing. The public `request` and its retry set-up also stay exactly as they are.

A test should pin down the dispatch contract. GET and DELETE each send a request whose URL ends with '?' plus the encoded parameters. POST puts only the auth parameters in the query string. Any other value, including a lowercase "get", throws `IllegalArgumentException` with the unchanged message. For error routing, a stubbed connection that throws `SSLException` should see it propagate from the private method and trigger exactly one secure retry. A connection that throws `IOException` with an error body should return that body as the result. One with no error stream should rethrow the original exception.

For `openConnection`, a test should check that `secure` true with an https URL yields a connection whose hostname verifier is `HOSTNAME_VERIFIER` and whose User-Agent is set. `secure` true with an http URL should still raise ClassCastException. The existing use of `openConnection(url, userAgent, false)` elsewhere in the program keeps its signature and return type, so it compiles and behaves exactly as before.

@@ -5,6 +5,7 @@
 import com.garlemex.sdk.common.Constants;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -149,34 +150,36 @@
         StringBuilder encodedURL = new StringBuilder(url);
         HttpURLConnection c;
         /* 1. Pre-process the request URL */
-        if (httpMethod.equals("GET")
-                || httpMethod.equals("DELETE")) {
-            // GET and DELETE carry every parameter in the query string. The '?' is added even when
-            // there are none, so "me" becomes "me?".
-            encodedURL.append('?');
-
-            encodedURL.append(NetworkUtils.toQueryString(parameters));
-            c = openConnection(encodedURL.toString(), userAgent,secure);
-
-            // The method must be set before getResponseCode below sends the request.
-            c.setRequestMethod(httpMethod);
-        } else if (httpMethod.equals("POST")) {
-            // POST splits the parameters: keys accepted by isAuthKey go into the query string and
-            // all others into the body. For example {access_token=t, title=x} gives the query
-            // "access_token=t" and the body "title=x".
-            Bundle bodyParams = NetworkUtils.nonAuthParams(parameters);
-            Bundle queryParams = NetworkUtils.authParams(parameters);
-
-            encodedURL.append('?');
-
-            encodedURL.append(NetworkUtils.toQueryString(queryParams));
-            // openPostConnection writes the body before returning, so only the response is left to
-            // read.
-            c = openPostConnection(encodedURL.toString(), userAgent, bodyParams,secure);
-
-        } else {
-            throw new IllegalArgumentException("Unknown HTTP method : "
-                    + httpMethod);
+        switch (httpMethod) {
+            case "GET":
+            case "DELETE":
+                // GET and DELETE carry every parameter in the query string. The '?' is added even
+                // when there are none, so "me" becomes "me?".
+                encodedURL.append('?');
+
+                encodedURL.append(NetworkUtils.toQueryString(parameters));
+                c = openConnection(encodedURL.toString(), userAgent,secure);
+
+                // The method must be set before getResponseCode below sends the request.
+                c.setRequestMethod(httpMethod);
+                break;
+            case "POST":
+                // POST splits the parameters: keys accepted by isAuthKey go into the query string
+                // and all others into the body. For example {access_token=t, title=x} gives the
+                // query "access_token=t" and the body "title=x".
+                Bundle bodyParams = NetworkUtils.nonAuthParams(parameters);
+                Bundle queryParams = NetworkUtils.authParams(parameters);
+
+                encodedURL.append('?');
+
+                encodedURL.append(NetworkUtils.toQueryString(queryParams));
+                // openPostConnection writes the body before returning, so only the response is
+                // left to read.
+                c = openPostConnection(encodedURL.toString(), userAgent, bodyParams,secure);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown HTTP method : "
+                        + httpMethod);
         }
 
         /* 2. Perform the HTTP request and read the response */
@@ -187,17 +190,20 @@
             // Sends the request
             c.getResponseCode();
             json = NetworkUtils.readStream(c.getInputStream());
+        } catch (SSLException e) {
+            // SSL errors are passed on unchanged so that the public request() can retry the request
+            throw e;
         } catch (IOException e) {
-            // SSL errors are passed on so that the caller can retry the request
-            if (e instanceof SSLException || c.getErrorStream() == null) {
-                // This is rethrown unchanged. An SSLException has to reach the public request() so
-                // it can retry, and without an error stream there is no response body to return.
+            InputStream errorStream = c.getErrorStream();
+            if (errorStream == null) {
+                // Without an error stream there is no response body to return, so the failure is
+                // rethrown unchanged.
                 throw e;
             }
 
             // The body of an HTTP error response is returned as a normal result, so callers must
             // inspect the content (for example with checkResponse) to detect the failure.
-            json = NetworkUtils.readStream(c.getErrorStream());
+            json = NetworkUtils.readStream(errorStream);
         }
 
         return json;
@@ -216,15 +222,11 @@
      */
     public static HttpURLConnection openConnection(final String methodURL,
             final String userAgent,final boolean secure) throws IOException {
-        HttpURLConnection connection;
+        HttpURLConnection connection = (HttpURLConnection) new URL(methodURL).openConnection();
         if (secure) {
             // When secure is true the URL must be https, because any other scheme makes this cast
             // throw ClassCastException.
-            HttpsURLConnection c = (HttpsURLConnection) new URL(methodURL).openConnection();
-            c.setHostnameVerifier(HOSTNAME_VERIFIER);
-            connection = c;
-        } else {
-            connection = (HttpURLConnection) new URL(methodURL).openConnection();
+            ((HttpsURLConnection) connection).setHostnameVerifier(HOSTNAME_VERIFIER);
         }
         // The header is set while the connection is still unconnected, because request properties
         // cannot change afterwards.
@@ -246,8 +248,7 @@
      */
     public static HttpURLConnection openPostConnection(final String methodURL,final String userAgent,
         final  Bundle parameters,final boolean secure) throws IOException {
-        final HttpURLConnection connection;
-        connection = openConnection(methodURL, userAgent,secure);
+        final HttpURLConnection connection = openConnection(methodURL, userAgent,secure);
         // The method, output flag and headers must all be set before connect(), because
         // HttpURLConnection rejects these changes once connected.
         connection.setRequestMethod("POST");
